A basketball form row drops information the event does have, and sometimes states things the event does not support. If the given team, either side or the date is missing, neither the names nor the caption are filled in. A team that is not the home side is always treated as the away side, so an unrelated team gets a result colour and its name replaces the real away team. Each name and the caption should appear whenever their own data exists. The result colour, draws included, should appear only when the event lists the selected team. Complete events must look as they do today.

The row has three independent things to show besides the score: a result background, two team names and a date caption. The present code ties the names and the caption to a single condition that requires event.homeTeam, event.awayTeam, event.date and team to be non-null. If any one of them is null, both names and the caption keep the text that came with the layout, even when most of the data is available.

Most of those dependencies are not real. The caption is built from event.dateTime and the competition name, so neither team has any bearing on it. The home name needs only the home side, and the away name only the away side. The given team matters only as a preferred source for one of the two names, because the event carries names of its own.

The second problem is the meaning of the else branches. The background code compares event.homeTeam?.id with selectedTeamId and treats every other outcome as the away side. The name code does the same with team.id. Neither looks at the away id, so a team that is on neither side of the event is silently presented as the away team.

Take an event with home id 12, away id 30 and a score of 90 to 85, with selectedTeamId 47. Today the first comparison is false, so the else branch runs, sees that 90 is greater than 85 and applies event_list_score_background_loose. The row claims a loss for a team that did not play. If the given team also has id 47, its name goes into the away slot and the name of team 30 never appears.

With the new condition the second branch runs only when event.awayTeam?.id equals selectedTeamId. For id 47 neither branch runs, so the background stays as inflated, while the scores 90 and 85 are still written because they are set before the comparison. The away slot shows the name of team 30, since 47 matches neither side. For selected id 12 the background is still win, and for selected id 30 it is still loose.

Now take a complete event whose given team is null. Today nothing inside the large condition runs, so both names and the caption are left alone although the event has all three. Under the new lines homeTeam.name and awayTeam.name are written. If the date is 5 March 2024 and the competition is called Cup, the caption is the format string filled with 05/03/2024, followed directly by Cup.

I keep the preference for the given team's own name, because today team.name is what appears in the slot that belongs to it. The two names could differ, for instance if one of them is a shorter form, and dropping the preference would change rows that are correct now. Testing the id separately for each side keeps that behaviour and also removes the assumption about the away slot.

One consequence deserves a plain statement. If event.awayTeam is null and the home id is not the selected one, today's code infers that the selected team must be away and colours the row accordingly. The new condition does not infer this, so such a row keeps the inflated background. I considered keeping the inference for a null away side, but it would again state a result that the event does not confirm. An event without a home side still gets its colour when the away id matches.

Draws follow the same rule. Equal scores are a draw for either side, so I could set that background without looking at the ids at all. However, the colour describes the selected team's form, and a draw colour for a team that did not play is as misleading as a loss colour. Leaving the draw case inside the two side branches gives one rule for all three backgrounds.

Separating the caption also lets me simplify how it is written. At present the date-only text is produced in the branch for a null competitionDetail, and again at the end of getCompetitionName when the season, competition or name is missing. A third, nearly identical statement concatenates competition.name. All three format the same date with the same string resource, so the only real variable is the suffix.

I therefore make getCompetitionName do what its name says and return the name, or an empty string when any link from competitionDetail to the name is null. An empty name needs no special test, because concatenating it gives the same text as the date alone. The caption then has a single assignment, and its result is the same as today's for every event that already gets a caption. With no helper writing to the view, mDateTV no longer has to be a field and can be a local value like the other views. The TextUtils and Season imports lose their last use with that.

The date guard has to remain on event.date even though the formatted value is event.dateTime. Probably dateTime is derived from date and is unusable without it, so testing date is the existing protection and I do not replace it with something else. The missing separator before the competition name also stays as it is. Any spacing comes from the format string, and changing that here would alter captions that are displayed today.

The constructor keeps its parameters, so EventStatFragmentBasketball, which creates the cell from a context, a team, an event, a separator flag and a selected team id, needs no change. For an event with both sides and a date, where the given team and the selected id each match a side, the names, the caption and the background come out as before. What still has to be checked is whether any list passes a selected id that is deliberately foreign to its events, because those rows will lose their colour.

Tests should pin down the separate dependencies rather than just the complete row. I would cover a null team, a null home side with the away id selected, a null date with both sides present, and an id that matches neither side for a win, a loss and a draw. Two caption cases complete the set: one event with a competition name and one whose season is null, where the text must be exactly the formatted date. A complete event seen from the home side and from the away side guards today's output.

@@ -1,15 +1,13 @@
 /*
  * Builds one row of a basketball recent-form list. It inflates a layout into itself, shows the
  * event's score on a win, loss or draw background judged from selectedTeamId, fills the home and
- * away team names, and writes a date caption. The caption view is kept in the mDateTV field so
- * that getCompetitionName, called from init, can write to it after init assigns it. Names and
- * caption are written only when the event has both teams and a date and a team was given;
- * otherwise those views keep their inflated text.
+ * away team names, and writes a date caption. Each of these depends only on its own data: a name
+ * on that side of the event, the caption on the event's date, and the background on the selected
+ * team being one of the two sides. A view whose data is missing stays as inflated.
  */
 package com.velmerel.football.navigation.card.event.stat.basketball
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,18 +17,11 @@
 import com.zalvotix.skorescoreandroid.utils.Tracker
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Event
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Parameters
-import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Season
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Team
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class EventStatFormeCellBasketball(context: Context?, team: Team?, event: Event, isLast: Boolean, selectedTeamId: Int) : EventStatFormeCell(context, team, event, isLast, selectedTeamId) {
-
-    /**
-     * Unlike the other views, this one is kept as a field because getCompetitionName writes to it.
-     * It is assigned in init before that call.
-     */
-    private val mDateTV: TextView
 
     init {
         Tracker.log("EventStatFormeCellBasketball")
@@ -43,7 +34,7 @@
         val mHomeTeamTV = this.findViewById<TextView>(R.id.event_detail_stat_forme_cell_home_team)
         val mAwayTeamTV = this.findViewById<TextView>(R.id.event_detail_stat_forme_cell_away_team)
         // The cast throws if the view found under this id is not a TextView.
-        mDateTV = this.findViewById<View>(R.id.event_detail_stat_forme_cell_date) as TextView
+        val mDateTV = this.findViewById<View>(R.id.event_detail_stat_forme_cell_date) as TextView
         val mSeparatorV = this.findViewById<View>(R.id.event_detail_stat_forme_cell_separator)
 
         // This caption uses a four-digit year, while the head-to-head caption uses a two-digit
@@ -59,9 +50,10 @@
             mHomeScoreTV.text = score.home.toString()
             mAwayScoreTV.text = score.away.toString()
 
-            // A null homeTeam counts as the selected team not being home. Any selectedTeamId
-            // other than the home id is treated as the away side. For example, with home 90 and
-            // away 85 the background is win if the selected team is home, and loss otherwise.
+            // The background is a verdict on the selected team, so it is set only when that team is
+            // the event's home or away side. For example, with home 90 and away 85 the background
+            // is win for the home id and loss for the away id, and any other id leaves it as
+            // inflated.
             if (event.homeTeam?.id == selectedTeamId) {
                 if (score.home > score.away) {
                     Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_win)
@@ -71,7 +63,7 @@
                     // Equal scores give the draw background whichever side is selected.
                     Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_draw)
                 }
-            } else {
+            } else if (event.awayTeam?.id == selectedTeamId) {
                 if (score.home > score.away) {
                     Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_loose)
                 } else if (score.home < score.away) {
@@ -82,26 +74,23 @@
             }
         }
 
-        // All four values must be non-null. event.date is only tested here, while the caption
-        // itself formats event.dateTime.
-        if (event.homeTeam != null && event.awayTeam != null && event.date != null && team != null) {
-            // The given team takes the home slot when its id equals the event's home id, and the
-            // away slot otherwise; the other slot shows the opponent's name from the event. For
-            // example, with team id 12 and event home id 12, home shows team.name and away shows
-            // event.awayTeam's name.
-            if (event.homeTeam!!.id == team.id) {
-                mAwayTeamTV.text = event.awayTeam!!.name
-                mHomeTeamTV.text = team.name
-            } else {
-                mHomeTeamTV.text = event.homeTeam!!.name
-                mAwayTeamTV.text = team.name
-            }
-            // With no competitionDetail, the caption is just the formatted date.
-            if (event.competitionDetail != null) {
-                getCompetitionName(event, context, simpleDateFormat)
-            } else {
-                mDateTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), simpleDateFormat.format(event.dateTime.toDate()))
-            }
+        // Each name needs only its own side of the event. The given team's name is used for the
+        // side whose id it has, and the event's name for any other side. For example, with team id
+        // 12 and event home id 12, home shows team.name and away shows awayTeam.name.
+        val homeTeam = event.homeTeam
+        if (homeTeam != null) {
+            mHomeTeamTV.text = if (team != null && team.id == homeTeam.id) team.name else homeTeam.name
+        }
+        val awayTeam = event.awayTeam
+        if (awayTeam != null) {
+            mAwayTeamTV.text = if (team != null && team.id == awayTeam.id) team.name else awayTeam.name
+        }
+
+        // The caption needs only the date. event.date is tested here, while the text formats
+        // event.dateTime. The competition name is concatenated with no separator of its own, so
+        // any spacing has to come from the format string's text.
+        if (event.date != null) {
+            mDateTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), simpleDateFormat.format(event.dateTime.toDate())) + getCompetitionName(event)
         }
         // Only the last row hides its separator.
         if (isLast) {
@@ -110,22 +99,10 @@
     }
 
     /**
-     * Writes the caption into mDateTV. The competition name is appended only when season,
-     * competition and a non-empty name all exist; any missing link falls through to the date-only
-     * text. context must be non-null, or the !! throws.
+     * Returns the competition's name, or an empty string when competitionDetail, season,
+     * competition or the name itself is missing.
      */
-    private fun getCompetitionName(event: Event, context: Context?, simpleDateFormat: SimpleDateFormat) {
-        val season: Season? = event.competitionDetail?.season
-
-        if (season != null) {
-            val competition = season.competition
-            if (competition != null && !TextUtils.isEmpty(competition.name)) {
-                // The name is concatenated with no separator of its own, so any spacing has to
-                // come from the format string's text.
-                mDateTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), simpleDateFormat.format(event.dateTime.toDate())) + competition.name
-                return
-            }
-        }
-        mDateTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), simpleDateFormat.format(event.dateTime.toDate()))
+    private fun getCompetitionName(event: Event): String {
+        return event.competitionDetail?.season?.competition?.name ?: ""
     }
 }
